The reward video plays sound on the music stream but never asks the system for audio focus. Other apps' music or a navigation prompt keep playing over the ad, and the ad keeps its sound when something else takes focus. While the reward video is in the foreground it should hold audio focus. When focus is lost, or cannot be obtained, the video should go quiet instead of competing.

Today the activity gets the volume keys to act on STREAM_MUSIC and lets the widget's mute state follow those keys through changeVolumeSwitchStatus. onResume and onPause only log. Nothing tells the system that this activity is playing audio, so the system cannot pause or duck other players when the ad starts. Nothing tells the activity when another app starts playing, either. On a real device both streams mix, and there is no callback in which the widget could be silenced.

The feature belongs in the activity lifecycle. I want to request focus in onResume and give it up in onPause, and only when mActionType is ACTION_TYPE_PLAY_REWARD_VIDEO, the same guard that onKeyDown, onConfigurationChanged and onDestroy use. onResume runs after onCreate has called handleAction, so mVideoPresenter already exists if playback was set up. destroyVideo calls finish, which pauses the activity, so every close, refusal or error path also releases focus. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC because a reward ad is short, and a transient request lets the app that was interrupted resume once we let go. I use the older listener-based requestAudioFocus overload rather than AudioFocusRequest so the code works at every API level that the existing JELLY_BEAN and P checks already handle.

Besides show and setVideoUrl, the only widget controls this class calls are setMuted, stop and release. On focus loss I mute rather than stop, because stopping would leave the user without a way to restart the video, as the onConfigurationChanged comment already notes. I route the mute through changeVolumeSwitchStatus(false). With isUp false it always takes the setMuted(true) branch, and it already carries the null check and exception handling. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mute. LOSS_TRANSIENT_CAN_DUCK is left to the system. Regaining focus does not unmute, because the user may have pressed volume down before the loss, and there is no getter to tell the two cases apart. Volume up still unmutes as before, subject to the same ringer-mode check. If the request itself is not granted, for example during a phone call, I mute straight away.

For example, Spotify-style background music is playing and the ad is shown. Today both play together. With focus requested, the music app receives a transient loss and pauses. Another case: a navigation app takes permanent focus mid-video. Today the ad keeps its sound. Now onAudioFocusChange receives AUDIOFOCUS_LOSS and the widget is muted, while playback and the reward flow carry on.

A test should resume the activity with a reward intent and check that a focus request for STREAM_MUSIC was recorded. Robolectric's audio manager shadow probably exposes the last request. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and check that the widget ends up muted. A non-reward action type should make no request at all. Abandoning focus with a listener that never held it is harmless, so pausing after a failed setup needs no extra guard.

@@ -145,12 +145,18 @@
 	protected void onPause() {
 		super.onPause();
 		LoganLog.debug(TAG, "onPause");
+		if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO) {
+			abandonAudioFocus();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LoganLog.debug(TAG, "onResume");
+		if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO) {
+			requestAudioFocus();
+		}
 	}
 
 	/**
@@ -415,6 +421,46 @@
 	}
 
 	/**
+	 * Mutes the widget when another app takes audio focus for good or for a while. Regaining
+	 * focus does not unmute it; the volume up key does that as before.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			LoganLog.debug(TAG, "onAudioFocusChange focusChange=" + focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				changeVolumeSwitchStatus(false);
+			}
+		}
+	};
+
+	private void requestAudioFocus() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager != null) {
+				int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				LoganLog.debug(TAG, "requestAudioFocus result=" + result);
+				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					changeVolumeSwitchStatus(false);
+				}
+			}
+		} catch (Exception e) {
+			LoganLog.error(TAG, "", e);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+			}
+		} catch (Exception e) {
+			LoganLog.error(TAG, "", e);
+		}
+	}
+
+	/**
 	 * Releases the widget before finishing. This is the only place in this class that calls
 	 * release, since onDestroy does not.
 	 */
